Reports get lost exactly when the connection is bad. Crashes saved on the device are wiped at the next launch before anything is sent, so one offline start discards them all. Non-fatal errors that fail to go out are never saved.

A report that fails because of the network should stay on the device and be tried again at a later launch, for crashes and non-fatal errors alike. Reports that fail for any other reason may still be dropped. Keep at most five of each kind, so errors never crowd out crashes. Crashes already saved must still be sent.

The weak point is the order of steps in `install`. It reads the string under `KEY`, removes that key, and only then starts a coroutine that calls `ServiceLocator.reportApi.report` for each entry inside `runCatching`. Whatever the call throws is swallowed, and by then the stored copy is gone. The comment there says so outright: each stored report is tried at most once. `error` is weaker still, because it makes one attempt and has no stored copy at all.

For a client that runs on TVs and phones, the moment after launch is a poor time to bet everything on one attempt, since the connection may not be up yet. Errors reported while the network is failing are also the ones least likely to get out. So the reports that would say most about bad connections are the ones that vanish.

Take two crashes stored and an offline launch. Today the key is removed, both calls throw, and the next launch finds null and returns early. With the new code the first call throws an `IOException`, the loop breaks, and both entries stay under `KEY`. On the next launch with a connection the first is sent and taken out, then the second. Likewise, an `error` call made offline leaves nothing behind today, while afterwards its body sits in a queue that the next `install` sends.

The smallest alternative is to keep clearing the queue up front and put failed entries back. I prefer not to, because a process that dies between the two steps, say while a call waits for a timeout, still loses everything. Leaving an entry in place until it has been dealt with covers that case. The cost is an occasional duplicate: if the server receives a report but the answer never arrives, or the process dies just before the entry is removed, the same report goes out twice. For diagnostics a duplicate is much cheaper than a gap.

Retrying every failure would be wrong, though. A report that the server refuses would be refused at every launch, and five of those would fill the queue for good and block new crashes. An attempt counter would need an extra field in the stored entries, and I want their shape left alone. So I go by the exception type: only `IOException` means the network failed and the entry is worth keeping. Anything else counts as finished, which matches what happens to such reports today. This relies on `reportApi` letting connection failures through as `IOException`, which an HTTP client probably does, but it should be checked.

Errors get their own key, `pending_errors`, with the same limit of five. Sharing the crash queue would be simpler, but a burst of offline errors could then take all five places and a real crash would not be saved. The crash key and the JSON array of flat string objects stay as they are, so crashes already saved by an installed app are read and sent as before. The body is stored as it was built, so the network value in it describes the moment of the failure and not the moment of the resend.

Keeping entries during sending brings a race that clearing the queue largely avoided. A crash can be added by the uncaught-exception handler while the coroutine is taking out a delivered entry, and two overlapping read-modify-write steps on the same string would lose one of them. All changes therefore go through one synchronized function that rereads the queue, applies the change and commits. No network call happens inside it, so a crashing thread waits for one short disk write at most. The commit also still finishes before the previous handler runs, which matters because that handler may end the process.

A delivered entry is found by its content and not by its index, so entries added in the meantime cannot shift the wrong one out. If two entries are identical, removing either gives the same result. Once a send fails on the network I stop going through that queue, because the remaining entries would very likely hit the same wall, each with its own timeout. The other queue still gets its one try.

Some limits remain. `error` needs the preferences, which only `install` receives, so an error reported before `install` is sent but not kept. The application class calls `install` with itself as the context, and that call needs no change. A full queue also now survives offline launches, so a sixth crash in that stretch is not saved, whereas today the wipe makes room for it. I accept that, since the five older reports are no longer thrown away in exchange.

Tests should pin four things with a fake report API. An `IOException` leaves both stored crashes in place, and a second `install` sends them in order and empties the queue. Any other exception removes the entry. A failed `error` is sent by the next `install` with the same fields, `channel_id` included. Six failed errors leave five stored and the crash queue untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects error reports with platform, device, OS and network context and sends them through
  * ServiceLocator.reportApi on a background IO scope. install wraps the current uncaught-exception
- * handler so each crash is stored as JSON in SharedPreferences. A later call to install reads and
- * clears that queue and sends each entry. error sends a non-fatal report right away.
+ * handler so each crash is stored as JSON in SharedPreferences. A later call to install sends the
+ * stored entries. error sends a non-fatal report right away and stores it if the network fails.
+ * An entry stays stored until it is sent or fails for a reason other than the network.
  */
 package com.lanveren.tv.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.lanveren.tv.di.ServiceLocator
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,12 @@
 object CrashReporter {
     private const val PREFS = "lanveren_crash"
     private const val KEY = "pending"
+    // Errors have their own queue, so they cannot take the places of crashes.
+    private const val KEY_ERRORS = "pending_errors"
+    /**
+     * Set by install; an error reported before that is sent but never stored.
+     */
+    @Volatile private var store: SharedPreferences? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other launches.
      */
@@ -47,36 +56,32 @@
         "network"     to ServiceLocator.network.state.value.transport,
     )
 
-    /** Install the handler + send pending crashes. */
+    /** Install the handler + send pending crashes and errors. */
     fun install(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        store = prefs
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
-                val arr = runCatching { JSONArray(prefs.getString(KEY, "[]")) }.getOrDefault(JSONArray())
-                // Crashes are added only while fewer than five are stored, so a sixth is not
-                // saved.
-                if (arr.length() < 5) {   // queue size cap
-                    val body = base("crash", e.javaClass.simpleName, "${e.message ?: e.javaClass.name} [${t.name}]",
-                        e.stackTraceToString())
-                    arr.put(JSONObject(body))
-                    // commit writes before the previous handler runs, which may end the process.
-                    prefs.edit().putString(KEY, arr.toString()).commit()   // commit: sync write
-                }
+                val body = base("crash", e.javaClass.simpleName, "${e.message ?: e.javaClass.name} [${t.name}]",
+                    e.stackTraceToString())
+                // Written before the previous handler runs, which may end the process.
+                enqueue(prefs, KEY, body)
             }
             previous?.uncaughtException(t, e)
         }
-        // Send pending crashes from the previous session.
-        val pending = prefs.getString(KEY, null) ?: return
-        // The queue is cleared before sending, so each stored report is tried at most once.
-        prefs.edit().remove(KEY).apply()
+        // Send pending reports from earlier sessions.
         scope.launch {
-            runCatching {
-                val arr = JSONArray(pending)
+            for (key in listOf(KEY, KEY_ERRORS)) runCatching {
+                val arr = load(prefs, key)
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
                     val map = o.keys().asSequence().associateWith { o.optString(it) }
-                    runCatching { ServiceLocator.reportApi.report(map) }
+                    if (!deliver(map)) break   // no network: the rest waits for a later launch
+                    // Matched by content, since the queue may have changed while sending.
+                    update(prefs, key) { q ->
+                        (0 until q.length()).firstOrNull { q.optString(it) == o.toString() }?.let { q.remove(it) }
+                    }
                 }
             }
         }
@@ -86,6 +91,28 @@
     fun error(kind: String, code: String, message: String, channelId: Int? = null) {
         // channel_id is added only for a non-null channelId, and stack is empty here.
         val body = base(kind, code, message, "") + (channelId?.let { mapOf("channel_id" to it.toString()) } ?: emptyMap())
-        scope.launch { runCatching { ServiceLocator.reportApi.report(body) } }
+        scope.launch {
+            if (!deliver(body)) store?.let { runCatching { enqueue(it, KEY_ERRORS, body) } }
+        }
+    }
+
+    /** False only if the network failed; any other failure would just repeat on a retry. */
+    private suspend fun deliver(body: Map<String, String>): Boolean =
+        runCatching { ServiceLocator.reportApi.report(body) }.exceptionOrNull() !is IOException
+
+    private fun load(prefs: SharedPreferences, key: String): JSONArray =
+        runCatching { JSONArray(prefs.getString(key, "[]")) }.getOrDefault(JSONArray())
+
+    /** Synchronized, as a crash may be stored while sent entries are taken out. */
+    @Synchronized
+    private fun update(prefs: SharedPreferences, key: String, change: (JSONArray) -> Unit) {
+        val arr = load(prefs, key)
+        change(arr)
+        prefs.edit().putString(key, arr.toString()).commit()   // commit: sync write
+    }
+
+    /** Reports are added only while fewer than five are stored, so a sixth is not saved. */
+    private fun enqueue(prefs: SharedPreferences, key: String, body: Map<String, String>) {
+        update(prefs, key) { if (it.length() < 5) it.put(JSONObject(body)) }
     }
 }
